Callers of RouteCustomSpeedOnboarding cannot find out whether the card exists for a given route criterion. For a criterion without an onboarding text the composable silently shows nothing, so a screen that wants to add a list item, a divider or a heading only alongside a real card must keep its own copy of the supported criteria. Let callers ask a RouteCriterion directly, through hasCustomSpeedOnboarding(), from ordinary non-composable code. The answer must always agree with what the card does, and the card itself should look and behave as it does today.

RouteCustomSpeedOnboarding decides at the top of its body whether there is anything to show. A when over criterion maps Foot and FootTourist to one string resource, gives Bike, BikeRoad, Ski and Boat one each, and executes a plain return in its else branch. That return is the only sign that a criterion is unsupported, and it stays inside the composable. The function returns Unit, so a caller gets the same result whether a card was emitted or not.

This matters as soon as a caller wants something to accompany the card. A lazy list that reserves an item for the onboarding, or a column that puts a divider under it, needs the answer before it calls the composable. Today the only way to have it is to repeat the six criteria at the call site. Such a copy drifts easily: if a seventh criterion gets a text here, the copied condition still says no, and nothing fails to compile.

The cause is that the mapping lives in a local when whose fallback is control flow instead of a value. I want the mapping to be an ordinary function that returns the resource id, or null when there is none. Two things can then be built on it: the composable, which leaves early on null, and a public hasCustomSpeedOnboarding() on RouteCriterion, which compares the same result with null. Because both read one when, they cannot disagree about which criteria are supported.

I considered letting the composable report back, either through a Boolean result or through a callback for the unsupported case. Both give the answer too late, since the caller must already be composing the card to receive it, and a composable that emits UI conventionally returns Unit. A public set of supported criteria would be available early enough, but it would be a second list beside the when, which is the duplication I want to remove. I also keep the function with the resource id private, because callers need a yes or no and have no use for the raw text id.

Two inputs show the effect. For RouteCriterion.Ski the present when yields R.string.route_custom_speed_onboarding_ski and the body carries on to the Box. With the new lines the helper returns that same id, the elvis operator passes it through, and hasCustomSpeedOnboarding() is true. For a criterion outside the six, the present else branch returns from the composable. With the new lines the helper gives null, the elvis operator performs the same return at the same point, and hasCustomSpeedOnboarding() is false.

The signature of RouteCustomSpeedOnboarding needs no change, so existing calls keep compiling and a caller that never asks the question sees no difference. The early return has to stay even though callers can now check first, because a caller may still pass any criterion and should still get an empty result for an unsupported one. The new check is not composable and does not touch defaultSpeed or RouteSpeedOverrides, so it can run in a view model or while a list is being built, without a composition and without looking up a speed.

The comments need some care. The note that Foot and FootTourist share one text belongs with the mapping, so it moves there, and its remark about the early return inside the when would become false. The opening comment of the file and the KDoc of the composable should both mention the check, because someone reading about the empty result is exactly the person who needs it. The check answers only whether a text exists. It knows nothing about whether the user has already closed the card, so that condition remains with the caller, and the KDoc should say so.

A test should pin down that the check is true for Foot, FootTourist, Bike, BikeRoad, Ski and Boat, and false for at least one other criterion. A Compose test that runs over the criteria and compares the check with whether the card emits any node would guard the agreement itself. That comparison is worth more than the individual values, since it keeps holding when a new criterion gains a text.

@@ -1,7 +1,8 @@
 /*
  * Shows a dismissible card with a rounded green background that tells the user about a default
  * travel speed for a route criterion. The criterion picks a string resource, and criteria outside
- * the listed ones make the composable return before it draws anything. The speed comes from the
+ * the listed ones make the composable return before it draws anything. Callers can find out in
+ * advance which case applies with hasCustomSpeedOnboarding. The speed comes from the
  * defaultSpeed lambda, formatted through LocalUnitFormats, and fills the string's placeholder.
  * rememberTaggedString then turns the part tagged "green" into a link that calls
  * onShowCustomSpeedSettingsClicked, while the close button calls onCloseClicked.
@@ -36,6 +37,9 @@
 import cz.obrirel.mapy.ui.theme.MapyThemePreview
 
 /**
+ * Emits nothing when the criterion has no onboarding text. Use [hasCustomSpeedOnboarding] to check
+ * this beforehand, for example to leave out a list item or a divider that belongs to the card.
+ *
  * By default, defaultSpeed asks a new RouteSpeedOverrides for the criterion's native value.
  * Because the speed is passed as a lambda, callers such as the preview can supply a fixed number
  * instead.
@@ -48,17 +52,9 @@
     onCloseClicked: () -> Unit,
     defaultSpeed: () -> Double = { RouteSpeedOverrides().getDefaultSpeed(criterion.nativeCriterion) }
 ) {
-    // Foot and FootTourist share one text. The early return inside when leaves the composable
-    // empty for any other criterion, so nothing from the card is emitted.
-    val textId = when (criterion) {
-        RouteCriterion.Foot,
-        RouteCriterion.FootTourist -> R.string.route_custom_speed_onboarding_foot
-        RouteCriterion.Bike -> R.string.route_custom_speed_onboarding_bike
-        RouteCriterion.BikeRoad -> R.string.route_custom_speed_onboarding_bike_road
-        RouteCriterion.Ski -> R.string.route_custom_speed_onboarding_ski
-        RouteCriterion.Boat -> R.string.route_custom_speed_onboarding_boat
-        else -> return
-    }
+    // The early return leaves the composable empty for a criterion without a text, so nothing from
+    // the card is emitted.
+    val textId = criterion.customSpeedOnboardingTextId() ?: return
 
     // The clip comes before the background so that the green fill is confined to the 8dp rounded
     // shape.
@@ -108,6 +104,24 @@
     }
 }
 
+/**
+ * Tells whether [RouteCustomSpeedOnboarding] shows a card for this criterion. It only says that an
+ * onboarding text exists. Whether the user has already closed the card is up to the caller.
+ */
+fun RouteCriterion.hasCustomSpeedOnboarding(): Boolean = customSpeedOnboardingTextId() != null
+
+// The single list of criteria with an onboarding text, used by both the card and the check above.
+// Foot and FootTourist share one text. Null means that the criterion has no card.
+private fun RouteCriterion.customSpeedOnboardingTextId(): Int? = when (this) {
+    RouteCriterion.Foot,
+    RouteCriterion.FootTourist -> R.string.route_custom_speed_onboarding_foot
+    RouteCriterion.Bike -> R.string.route_custom_speed_onboarding_bike
+    RouteCriterion.BikeRoad -> R.string.route_custom_speed_onboarding_bike_road
+    RouteCriterion.Ski -> R.string.route_custom_speed_onboarding_ski
+    RouteCriterion.Boat -> R.string.route_custom_speed_onboarding_boat
+    else -> null
+}
+
 @Preview("Light")
 @Composable
 private fun RouteCustomSpeedOnboardingPreview() {
